On OPML import, a subscription gets its category only from the grouping outline around it. Some files are flat and state the category in each outline's own category attribute, as OPML 2.0 allows. Those subscriptions arrive uncategorised, so users must sort them again by hand. The import should honour that attribute when no grouping supplies a category. Subscriptions inside a titled grouping must keep the grouping's category.

startElement creates a Feed for every outline and sets feed.category from the handler's category property, which is the state left by an enclosing grouping. The title, xmlUrl and the other fields come from the outline's own attributes, but the category attribute is never consulted at that point. If no grouping is in effect, the property is null and the Feed starts without a category, even when the outline states one. OPML 2.0 defines this attribute as a comma-separated list whose entries are either plain tags or slash-delimited paths.

I make the attribute a fallback and not an override. A file that uses both forms already imports with the grouping's name, and that result should not move. An elvis expression on the existing assignment expresses this directly: any non-null category wins, including an empty string, and only null leads to the attribute. The handler's category property itself must stay untouched, because it is carried from one outline to the next, and one subscription's attribute must not leak into its siblings. Because the value is set right after the Feed is created, everything later in startElement that works with the same object has it too.

The attribute can name several categories, while feed.category takes one string, so I need a rule for choosing. I take the first entry that contains a name. For a path I take the deepest level, which matches nested groupings, where the inner one replaces the outer. Storing the raw text would be simpler, but it would create categories called "/News/Science,space", which nobody would recognise. Joining the levels into one name would also differ from what nested groupings produce.

Take an outline with category="/News/Science,space" and no grouping around it. Today feed.category is null. With the fallback, the first entry splits into an empty string, "News" and "Science", and the last non-empty level gives "Science". If the same outline sits where the category property is "Tech", the result is "Tech" both before and after. A value of " /, space " has a first entry with no name in it, so the second entry is tried and trimmed to "space". An empty attribute, or one made only of slashes and commas, gives null, exactly as an absent attribute does.

Callers see one difference: subscriptions that used to arrive with a null category may now carry a name. parseOpml constructs OpmlHandler without arguments, and that keeps working. It still has to be checked that the import code accepts a category name it has not met before, though it probably does, since groupings already supply arbitrary titles. Tests should pin down the plain tag, the path, the skipped empty entry, the blank attribute and the precedence of a grouping. One more should place an outline without the attribute directly after one that has it, and expect null for the second.

@@ -38,7 +38,9 @@
             // the decrement in endElement stays balanced.
             ++depth
             val feed = Feed()
-            feed.category = category
+            // An enclosing grouping wins. Only without one does the outline's own category
+            // attribute count, and it applies to this outline alone.
+            feed.category = category ?: parseCategoryAttribute(atts.getValue("category"))
             var value = atts.getValue("title")
             feed.title = value ?: atts.getValue("text")
             feed.xmlUrl = atts.getValue("xmlUrl")
@@ -145,6 +147,27 @@
         }
     }
 
+    /**
+     * Picks one category name out of the OPML category attribute, or returns null when it holds
+     * none. The attribute is a comma-separated list. Each entry is either a plain tag, such as
+     * "space", or a slash-delimited path, such as "/News/Science". A Feed has a single category,
+     * so only the first entry with a name counts. For a path the deepest level is used, because
+     * nested groupings also give the innermost title.
+     */
+    private fun parseCategoryAttribute(value: String?): String? {
+        if (value == null) return null
+
+        for (entry in value.split(',')) {
+            // Leading, trailing and doubled slashes produce empty levels, which are ignored.
+            val name = entry.split('/')
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
+            // An entry such as "/" names nothing, so the next one is tried.
+            if (name != null) return name
+        }
+        return null
+    }
+
     override fun endElement(namespaceURI: String, localName: String, qName: String?) {
         if (localName == "outline") {
             --depth
